The eyeshadow palette list only groups rows correctly when the holders of one palette arrive next to each other. If the holders come as A, B, A, the first A holder never gets a sub-palette row. The later A row then appears under B's header, where it takes B's title treatment and gap and gets a misleading position in its accessibility text. The list should place every palette's sub rows directly under that palette's own header, in first-seen palette order, whatever the input order. It should also accept any iterable of holders, not only a list.

Today setItems walks the holder list by index. It keeps a collection of guids it has already seen. The first time a guid appears it adds a PALETTE header, and it adds a sub row for that same holder only when the very next holder shares the guid. Every later holder with a known guid becomes a sub row wherever it happens to fall. So grouping depends on adjacency in the input. Everything downstream assumes the opposite: that a header is immediately followed by all of its palette's sub rows.

I can trace the consequences through an input with guids A, B, A. The current code yields default at 0, header A at 1, header B at 2, and sub A (the third holder) at 3. The first A holder never appears as a sub row, because its neighbour was B. Header A is followed by a header, so onBindViewHolder treats it as a palette with no sub rows and shows the subtitle. Header B is followed by a non-header, so it shows the title as if it owned a block. The sub A row sits visually under B. Its gap stays hidden because it is last in the list. Its accessibility offset is 3 minus indexOfPalette of A, which is 1, so it reads "2", even though it is the only row under the header above it.

With grouping by guid the same input gives default at 0, header A at 1, sub A (first holder) at 2, sub A (third holder) at 3, and header B at 4. Header A now shows its title and header B shows the subtitle, which matches the rule that a header without sub rows shows the subtitle. The row at 3 gets the gap because a header follows it. The two A rows read offsets 1 and 2. For input that is already adjacent, such as A, A, B, both versions give default, header A, sub A, sub A, header B. Nothing changes for well-ordered data.

The build itself moves into a small static helper that collects holders into a LinkedHashMap from guid to list of holders. A LinkedHashMap keeps palettes in the order their guid first appears and keeps holders in arrival order within each palette. That preserves the current ordering whenever the input is already grouped. I use get and put rather than computeIfAbsent so the code does not lean on newer platform APIs. The map allows a null guid as a key, so a null guid forms its own group. The old code tolerated that in the contains check as well. Building the rows from the map is then straightforward. Every group yields a header from its first holder, which is the same holder the old code used. A group with two or more holders yields one sub row per holder via createItem, the first included. A single-holder group yields the header alone, which keeps the documented "lone B gets no sub row" behaviour.

I could instead have kept the index walk and fixed the look-ahead, for example by checking whether the guid occurs anywhere later in the list. That repairs the missing first sub row, but the later holders would still land after unrelated headers. Sorting the holders would also group them, but it would reorder palettes and lose the first-seen order that callers probably rely on for positions. Grouping into an ordered map addresses both problems at once.

Because the new build only iterates, it no longer needs the cast to List. Today a non-List Iterable throws ClassCastException at the first line of setItems. After the change any Iterable works. That is a caller-visible difference, and the task asks for it. Every caller that passes a list today gets exactly the same result as before whenever its holders are already adjacent.

Once rows of a palette are guaranteed to be contiguous, the binding code can ask about the block around a row directly instead of reconstructing it in several ad hoc ways. I add three small public helpers. findPaletteHeaderPosition scans backwards from a position to the nearest row whose own view type is PALETTE and returns -1 when there is none. getSubPaletteCount counts rows after a header up to the next header or the end of the list. isLastBeforeNextPalette reports whether a header follows the row. A fourth helper, getPositionInPalette, turns a position into its offset below the header.

The helpers deliberately read PaletteItem.getViewType on the item rather than getItemViewType. getItemViewType reports NONE for the selected row, and I do not want selecting a header or a sub row to break the block structure seen by its neighbours.

onBindViewHolder currently fetches the next item and checks whether the current row is a header that is last or followed by another header. That is exactly "a header whose sub-row count is zero", so I express it through getSubPaletteCount. The result is identical for every list, including a header in the last row, where the count loop runs zero times.

In bindItemData the gap condition becomes isLastBeforeNextPalette(payload.position). It checks the same thing as before: the next row exists and is a PALETTE header. The accessibility offset currently uses indexOfPalette on the item's guid, which is a linear scan of the list up to the first match for every bound row. It also only gives the nearest header above the row if the guid's header directly precedes all of its sub rows, which the old setItems did not guarantee. I switch to getPositionInPalette(payload.position). In the grouped list the nearest header above a sub row is always its own header, so the numbers agree with the documented example: a row at 5 under a header at 3 reads 2. The only divergence is a row with no header above it. There the old formula gave position plus one when the guid was absent, and the new one gives -1. A sub row cannot reach bindItemData in that state after grouping, so I accept it.

indexOfPalette stays public with the same contract: it returns the first position whose guid matches, or -1. I replace the items2.indexOf call inside the loop with a plain index loop. The old form rescanned the list and, if two items compared equal, could even report an earlier position than the one that matched. Its comment now states that the header directly precedes all of its sub rows. I keep "normally", because the default row at position 0 is scanned too. updateColorsForSku already scans every row and compares the guid, so it keeps working unchanged. Its null contract and its full-list redraw also stay as they are.

The file header comment described grouping as if it already held. I reword it to say that holders are grouped by guid in first-seen order, so it is now accurate. Collection is no longer used once the guid collection goes away, so its import gives way to LinkedHashMap and Map. No call into SkuUnit, SkuInfo or the base adapter changes. The panel's uses are unaffected: it still constructs the adapter with an activity, wires a trigger listener by ViewType ordinal, and compares its selection against getDataSize.

A test should pin the row layout for A, B, A: five rows in the order default, header A, sub A, sub A, header B. The two A sub rows should wrap the first and third holders in that order, and B should have no sub row. A second case with already-adjacent input should produce the same rows as before. Further cases should check that a single-holder palette yields only a header, that an input passed as a non-List Iterable is accepted, and that getSubPaletteCount, findPaletteHeaderPosition and isLastBeforeNextPalette give 2, 1 and true respectively for the header and the last A row of the A, B, A example.

@@ -1,7 +1,8 @@
 /*
  * Shows eyeshadow palettes as one flat list of rows. setItems turns palette holders into a list
- * that starts with defaultItem. Each distinct palette guid gets a PALETTE header row, followed by
- * sub-palette rows whose view type createItem picks from the swatch count. Row text is bound
+ * that starts with defaultItem. Holders are grouped by palette guid in the order each guid first
+ * appears, so every distinct guid gets one PALETTE header row followed directly by all of its
+ * sub-palette rows, whose view type createItem picks from the swatch count. Row text is bound
  * synchronously in onBindViewHolder. Colors arrive asynchronously: loadData wraps them in a
  * ColorsPayload, and bindItemData uses that payload to fill swatches, markers, the trailing gap
  * and the accessibility description. updateColorsForSku swaps the colors on the matching
@@ -39,8 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import io.reactivex.Single;
@@ -92,15 +94,67 @@
 
     /**
      * Scans in list order and returns -1 when no row has this palette guid. setItems places a
-     * guid's PALETTE header before its sub rows, so a match is normally the header's index.
+     * guid's PALETTE header directly before all of its sub rows, so a match is normally the
+     * header's index.
      */
     public int indexOfPalette(String paletteId) {
-        for (PaletteItem paletteItem : items2) {
-            if (paletteItem.getPaletteHolder().getGuid().equals(paletteId)) {
-                return items2.indexOf(paletteItem);
+        for (int position = 0; position < items2.size(); position++) {
+            if (items2.get(position).getPaletteHolder().getGuid().equals(paletteId)) {
+                return position;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the position of the PALETTE header that owns the row at position, or -1 when no
+     * header comes at or before it. A header owns itself. The row's own view type is read, so a
+     * selected row drawn with the NONE layout still finds its header.
+     */
+    public int findPaletteHeaderPosition(int position) {
+        for (int i = Math.min(position, getItemCount() - 1); i >= 0; i--) {
+            if (PaletteItem.getViewType(getItem(i)) == ViewType.PALETTE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the rows that follow the header at headerPosition up to the next header or the end of
+     * the list. A header whose palette has a single holder has no sub rows and gives 0, and so
+     * does a negative headerPosition.
+     */
+    public int getSubPaletteCount(int headerPosition) {
+        if (headerPosition < 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            if (PaletteItem.getViewType(getItem(i)) == ViewType.PALETTE) {
+                break;
+            }
+            ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many rows the row at position sits below its palette's header, 0 for the header
+     * itself, or -1 when no header comes at or before it.
+     */
+    public int getPositionInPalette(int position) {
+        final int headerPosition = findPaletteHeaderPosition(position);
+        return headerPosition < 0 ? -1 : position - headerPosition;
+    }
+
+    /**
+     * True when another palette's header directly follows the row at position, which makes that
+     * row the last one of its palette's block.
+     */
+    public boolean isLastBeforeNextPalette(int position) {
+        return position + 1 < getItemCount()
+                && PaletteItem.getViewType(getItem(position + 1)) == ViewType.PALETTE;
     }
 
     @Override
@@ -159,15 +213,9 @@
 
         final PaletteItem item = getItem(position);
 
-        PaletteItem nextItem = null;
-        if (position < getItemCount() - 1) {
-            nextItem = getItem(position + 1);
-        }
-
-        // True only for a PALETTE header that is last in the list or is followed by another
-        // header, which means it has no sub rows; such a header shows the subtitle, and every
-        // other row shows the title.
-        boolean notShowTitle = (PaletteItem.getViewType(item) == ViewType.PALETTE && (nextItem == null || PaletteItem.getViewType(nextItem) == ViewType.PALETTE));
+        // True only for a PALETTE header whose palette has no sub rows, that is one built from a
+        // single holder; such a header shows the subtitle, and every other row shows the title.
+        boolean notShowTitle = PaletteItem.getViewType(item) == ViewType.PALETTE && getSubPaletteCount(position) == 0;
         if (notShowTitle) {
             holder.setNameText(getPaletteSubtitle(item));
         } else {
@@ -228,13 +276,14 @@
         holder.setPaletteImage(item.getPaletteHolder().getTitle());
 
         // The gap shows only under the last sub row before the next palette's header.
-        holder.setColorGapVisible(payload.position + 1 < getItemCount() && PaletteItem.getViewType(getItem(payload.position + 1)) == ViewType.PALETTE);
+        holder.setColorGapVisible(isLastBeforeNextPalette(payload.position));
 
         // The accessibility text is the name, then a space, then the swatch count, the sub-palette
-        // string, the row's offset from its header, and the button string. For example, a 3-color
-        // row at position 5 under a header at 3 reads name, "3", sub-palette string, "2", button
-        // string.
-        int paletteIndex = indexOfPalette(item.getPaletteHolder().getGuid());
+        // string, the row's offset from its own header, and the button string. For example, a
+        // 3-color row at position 5 under a header at 3 reads name, "3", sub-palette string, "2",
+        // button string. Sub rows always follow their own header, so the nearest header above the
+        // row is the one it belongs to.
+        int positionInPalette = getPositionInPalette(payload.position);
         SkuUnit.ItemHolder itemHolder = item.getPaletteHolder();
         SkuInfo skuInfo = itemHolder.getSkuInfo();
         String name = skuInfo.getTemplateId(itemHolder.getGuid());
@@ -242,7 +291,7 @@
         if (TextUtils.isEmpty(name)) {
             name = skuInfo.getThumbnail(itemHolder.getGuid());
         }
-        final String num = subPaletteColors.size() + Globals.getAppContext().getString(R.string.accessibility_sub_palette) + (payload.position - paletteIndex);
+        final String num = subPaletteColors.size() + Globals.getAppContext().getString(R.string.accessibility_sub_palette) + positionInPalette;
         String position = name + " " + num + Globals.getAppContext().getString(R.string.accessibility_button);
         holder.setDescription(position);
     }
@@ -302,31 +351,44 @@
 
     @Override
     public void setItems(Iterable<SkuUnit.PaletteHolder> items) {
-        // The cast requires a List; any other Iterable throws ClassCastException here.
-        final List<SkuUnit.PaletteHolder> paletteHolderList = (List<SkuUnit.PaletteHolder>) items;
+        // Any Iterable is accepted. Holders are grouped by palette guid in the order each guid
+        // first appears, and each group keeps its holders in the order they came, so the grouping
+        // does not depend on holders of one palette being adjacent in the input.
+        final Map<String, List<SkuUnit.PaletteHolder>> paletteGroups = groupByPalette(items);
         final List<PaletteItem> itemList = new ArrayList<>();
-        Collection<String> paletteIdList = new ArrayList<>();
         // The default item is always row 0, so palette rows start at index 1.
         itemList.add(defaultItem);
 
-        for (int i = 0; i < paletteHolderList.size(); i++) {
-            SkuUnit.PaletteHolder paletteHolder = paletteHolderList.get(i);
-            // The first holder with a guid gives a header, and also a sub row if the next holder
-            // shares the guid; later holders with that guid give sub rows only. For example, guids
-            // A, A, B give default, header A, sub A, sub A, header B, and a lone B gets no sub
-            // row.
-            if (!paletteIdList.contains(paletteHolder.getGuid())) {
-                itemList.add(new PaletteItem(paletteHolder, ViewType.PALETTE));
-                paletteIdList.add(paletteHolder.getGuid());
-                SkuUnit.ItemHolder nextHolder = i < paletteHolderList.size() - 1 ? paletteHolderList.get(i + 1) : null;
-                if (nextHolder != null && TextUtils.equals(paletteHolder.getGuid(), nextHolder.getGuid())) {
+        for (List<SkuUnit.PaletteHolder> group : paletteGroups.values()) {
+            // Every group gives a header built from its first holder. A group with two or more
+            // holders then gives one sub row per holder, the first included, while a single holder
+            // gives the header alone. For example, guids A, B, A give default, header A, sub A,
+            // sub A, header B, and the lone B gets no sub row.
+            itemList.add(new PaletteItem(group.get(0), ViewType.PALETTE));
+            if (group.size() > 1) {
+                for (SkuUnit.PaletteHolder paletteHolder : group) {
                     itemList.add(createItem(paletteHolder));
                 }
-            } else {
-                itemList.add(createItem(paletteHolder));
             }
         }
         replaceItems(itemList);
+    }
+
+    /**
+     * Collects holders into one list per palette guid. The map keeps the order in which each guid
+     * first appears, and a null guid forms its own group.
+     */
+    private static Map<String, List<SkuUnit.PaletteHolder>> groupByPalette(Iterable<SkuUnit.PaletteHolder> items) {
+        final Map<String, List<SkuUnit.PaletteHolder>> paletteGroups = new LinkedHashMap<>();
+        for (SkuUnit.PaletteHolder paletteHolder : items) {
+            List<SkuUnit.PaletteHolder> group = paletteGroups.get(paletteHolder.getGuid());
+            if (group == null) {
+                group = new ArrayList<>();
+                paletteGroups.put(paletteHolder.getGuid(), group);
+            }
+            group.add(paletteHolder);
+        }
+        return paletteGroups;
     }
 
     /**
